The related-case count lookup that takes a list of codes and a dictionary type only answers for RULES. For any other type it quietly returns an empty map, so a caller asking for counts of, say, a diagnosis or symptom dictionary gets 0 for every code. The paged listing works around this by asking the case service directly for non-RULES types. I want the count lookup to give real counts for every dictionary type, and the listing to use it as its one source of counts. The counts the listing shows today must not change.

Today `mapMedicalCountByCodes` starts with an empty `options` list. It fills it from `medicalDictMapper.getMedicalRuleCountByIds(codeList)` only when the type is `MedicalDictTypeEnum.RULES`. For every other type the list stays empty and the method returns `Map.of()`. Its own comment says as much: only RULES has a count query, so any other type ends with an empty map.

The method takes a `MedicalDictTypeEnum`, which suggests it counts for any type. In practice it is a RULES-only helper. Anyone calling it from elsewhere through the service interface with another type gets no counts and no sign that anything was skipped.

`queryPageList` avoids this by splitting the work. For RULES it calls `mapMedicalCountByCodes(codes, byName)`. For every other type it calls `medicalCaseService.mapCountByTypeAndIds(byName, codes)` itself. So the knowledge of where non-RULES counts come from lives in the listing, not in the method whose job is to map codes to counts. The class header repeats the split: counts come from the rule query for RULES and from the case service for all other types.

The fix is to move that knowledge into `mapMedicalCountByCodes`. For RULES it keeps the mapper query and the label-to-integer parsing. For any type other than RULES it returns `medicalCaseService.mapCountByTypeAndIds(type, codeList)`. The listing then calls `mapMedicalCountByCodes(codes, byName)` once for every type, and the if/else there goes away.

I could leave the listing alone and only widen the count method. That leaves two copies of the same dispatch, and they can drift apart. I could also push RULES into the case service, but the rule count query belongs to the dictionary mapper, and this class is already where that query is used. Keeping one dispatch point in the count method is the smallest change that removes the duplication.

The order of checks matters. The empty-list guard stays first, so a null or empty `codeList` still returns `Map.of()` for every type and the case service is never asked about nothing. After that, a type other than RULES returns the case service's answer directly. RULES goes on to the mapper query as before. I keep the `options.isEmpty()` early return for RULES, so a rule query with no rows still yields `Map.of()`.

A null type needs a decision. `queryPageList` passes `byName` as it comes from `MedicalDictTypeEnum.getByName`, so for an unknown type string it is probably null. Today the listing sends such a page to the case service with a null type, because null is not RULES. To keep the listing exactly as it is, the count method must treat null the same way. I write the branch as `MedicalDictTypeEnum.RULES != type`, which sends null to the case service. A direct caller that passed null used to get an empty map and now gets whatever the case service answers for a null type. That is consistent with the listing, and passing null was never a meaningful request anyway.

RECIPE_NAME and CHINESE_MEDICINE_NAME fall into the non-RULES branch too. The listing never reaches the count step for them, because it returns early from the prescription and herb services. Only direct callers of the count method see the difference: they now get the case service's counts instead of an empty map. That is the point of the change.

The RULES parsing stays the same. Each option's label is the key and its value is parsed with `Integer.valueOf`. A value that fails to parse, including null, stores 0, and a repeated label keeps the later value. I move that loop into a small private helper so the public method reads as a plain dispatch. The helper's comment carries over the rules about parse failures and repeated labels, since they stay true.

Here is a RULES example. Say the mapper returns one option with label "R1" and value "3", and one with label "R2" and value "x". Today and after the change the method returns {R1=3, R2=0}. In the listing, a page with codes R1, R2 and R3 shows 3, 0 and 0, the last through `getOrDefault`.

Now a type other than RULES, with codes "A" and "B", where the case service would report {A=2}. Today `mapMedicalCountByCodes(["A","B"], type)` returns an empty map, so a caller reads 0 for both. After the change it returns {A=2}. In the listing the result was already 2 for A and 0 for B, because it called the case service itself, and it stays 2 and 0. The listing changes nothing visible; only direct callers of the count method do.

One thing I do not change is the null handling of the case service's map. If `mapCountByTypeAndIds` ever returned null, the listing would already fail at `getOrDefault` today. It fails the same way afterwards, and adding a guard is not part of this task. The mapper query is also wrapped as before: `new ArrayList<>(...)` over the mapper result behaves like the old `addAll`, and it fails the same way if the mapper were ever to return null.

Three comments go stale and need fixing. The class header now says all counts come through this class's count method, which uses the rule query for RULES and the case service otherwise. The listing's comment about where counts come from is replaced by one saying every type goes through the count method. The count method's comment about other types ending with an empty map is replaced by one describing the dispatch.

A test should pin down several cases. A non-RULES type with non-empty codes returns exactly the case service's map. RULES still parses values, with "3" giving 3 and an unparsable value giving 0. An empty or null code list returns an empty map without touching either the mapper or the case service. A null type is routed to the case service. For the listing, a non-RULES page should call the case service once with the page's codes, and its counts should match what was shown before.

@@ -2,8 +2,9 @@
  * Serves dictionary entries used by medical cases: paged listings, option lists, lookup by code
  * and counts of related cases. Two dictionary types, recipe names and herb names, are paged by the
  * prescription and herb services. Every other type is paged from the dictionary table itself, with
- * each creator id swapped for the user's name and a related-case count attached. The counts come
- * from this class's rule query for RULES and from the case service for all other types.
+ * each creator id swapped for the user's name and a related-case count attached. The counts for
+ * every type come from mapMedicalCountByCodes, which uses this class's rule query for RULES and the
+ * case service for all other types.
  */
 package np.module.base.service.medical.impl;
 
@@ -79,14 +80,8 @@
                 codes.add(mddo.getCode());
             }
             Map<String, UserInfoRespDTO> userMap = userService.mapByIds(creators);
-            Map<String, Integer> relatedCountMap;
-            // RULES counts come from the dictionary mapper's rule query; every other type asks the
-            // case service with the type and codes.
-            if(MedicalDictTypeEnum.RULES == byName){
-                relatedCountMap = mapMedicalCountByCodes(codes,byName);
-            }else{
-                relatedCountMap = medicalCaseService.mapCountByTypeAndIds(byName, codes);
-            }
+            // Counts for every type, RULES included, come from mapMedicalCountByCodes.
+            Map<String, Integer> relatedCountMap = mapMedicalCountByCodes(codes, byName);
             return new PageResult<>(page.getRecords().stream().map(mddo -> {
                 MedicalDictRespDTO dto = BeanUtils.toBean(mddo, MedicalDictRespDTO.class);
                 // If the creator is not found among the users, the raw creator value copied from
@@ -129,14 +124,22 @@
         if (codeList == null || codeList.isEmpty()) {
             return Map.of();
         }
-        List<OptionRespDTO> options = new ArrayList<>();
-        // Only the RULES type has a count query, so any other type ends with an empty map.
-        if(MedicalDictTypeEnum.RULES == type){
-            options.addAll( medicalDictMapper.getMedicalRuleCountByIds(codeList));
+        // RULES counts come from the dictionary mapper's rule query; every other type, including
+        // an unknown (null) type, asks the case service with the type and codes.
+        if(MedicalDictTypeEnum.RULES != type){
+            return medicalCaseService.mapCountByTypeAndIds(type, codeList);
         }
+        List<OptionRespDTO> options = new ArrayList<>(medicalDictMapper.getMedicalRuleCountByIds(codeList));
         if(options.isEmpty()){
             return Map.of();
         }
+        return toCountMap(options);
+    }
+
+    /**
+     * Turns rule count rows into a count map keyed by the option label.
+     */
+    private Map<String, Integer> toCountMap(List<OptionRespDTO> options) {
         Map<String, Integer> countMap = new HashMap<>();
         for (OptionRespDTO dto : options) {
             // Each option maps its label to its value parsed as an integer, e.g. value "3" stores
